The info view takes its Lottie animation only from its attributes at creation, while the title and message can be changed later. A screen that moves to another state, such as from syncing to finished, therefore updates its texts but keeps the old animation. Let callers replace the animation by name at runtime. The new one should start playing and keep any tint set in the layout.

The class comment states the limit plainly: after creation, only the title and message can be changed. The animation name and the tint are both read from attributes in the constructor, and there is no public way to reach the icon afterwards because `binding` is private. The view is held by the bindings for the auth sync and find friends screens, and a sync screen in particular plausibly has more than one state to illustrate.

The tint is the part that needs care. Today `iconColor` is a local value inside the `init` block, so once construction ends the view no longer knows which color it used. Lottie resolves dynamic properties against the layers of the loaded composition, and `changeLayersColor` probably relies on that mechanism. A plain `setAnimation` call at runtime would then show the new animation in its own colors. I therefore keep the color resource in a private property, declared before the `init` block so that its initializer cannot overwrite the value read there. The check for 0 moves into a small `applyIconColor` function, which both the constructor and the new `setIcon` use.

Exposing the Lottie view itself would be shorter, but every caller would then have to remember the tint and would depend on the layout's internals. Making the caller pass a color with each animation has a similar flaw, because it repeats what the layout already declares. `setIcon` takes just the animation name, the same kind of value as the attribute. It sets the animation first and applies the tint second, so that the color is meant for the new composition rather than the outgoing one. It then calls `playAnimation`, because replacing a composition can leave the view on its first frame, depending on the Lottie version and the layout's autoplay setting. The constructor does not make that call, so initial playback remains up to the layout.

Take a view whose layout gives a color resource, and suppose a screen wants to show `done.json` once its work is complete. At present it can call `setMessage` with a new string resource, but the icon stays as it was. With the change, `setIcon("done.json")` loads that asset, passes the stored resource id to `changeLayersColor` again and starts playback. If the layout gives no color, `iconColor` is 0 and `applyIconColor` does nothing, so the new animation keeps its own colors, just as the first one does now.

Calling `setIcon` with the name already in use simply starts that animation again, which seems reasonable for an explicit call. A name that matches no asset is left to Lottie's own failure handling. A test should inflate the view with and without a color, call `setIcon`, and check after loading that the new animation is playing and is tinted only in the first case. The class comment also has to change, since its claim about what can be altered after creation would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Works like an info card but with a Lottie animation as the icon. Attributes at creation supply
  * the title, the message, the animation name, text styles for both texts and a tint for the
- * animation layers. Afterwards, only the title and message can be changed, and only from string
- * resources.
+ * animation layers. Afterwards, the title and message can be changed, only from string resources,
+ * and the animation can be replaced by name. The tint is fixed at creation and carries over to
+ * every later animation.
  */
 package io.melsator.common.views
 
@@ -22,6 +23,10 @@
 
     private val binding: SlrLottieInfoViewBinding =
             SlrLottieInfoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Color resource for the animation layers, or 0 when none was given. Kept because a new
+    // animation has to be tinted again.
+    private var iconColor: Int = 0
 
     init {
         context.obtainStyledAttributes(
@@ -49,10 +54,8 @@
 
             // A value of 0 means no color was given, so only an explicit color resource recolors
             // the animation layers.
-            val iconColor = getResourceId(R.styleable.SLRLottieInfoView_slrLottieInfoIconColor, 0)
-            if (iconColor != 0) {
-                binding.infoIcon.changeLayersColor(iconColor)
-            }
+            iconColor = getResourceId(R.styleable.SLRLottieInfoView_slrLottieInfoIconColor, 0)
+            applyIconColor()
             // Placed after every attribute read, including the two style lookups and the color.
             recycle()
         }
@@ -66,4 +69,21 @@
         binding.infoMessage.setText(resId)
     }
 
+    /**
+     * Replaces the animation and plays the new one. [animationName] is the same kind of name that
+     * the icon attribute takes.
+     */
+    fun setIcon(animationName: String) {
+        binding.infoIcon.setAnimation(animationName)
+        // Must follow setAnimation, so that the tint goes to the layers of the new animation.
+        applyIconColor()
+        binding.infoIcon.playAnimation()
+    }
+
+    private fun applyIconColor() {
+        if (iconColor != 0) {
+            binding.infoIcon.changeLayersColor(iconColor)
+        }
+    }
+
 }
